The dish-screen tests only ever add each addon combination once, so nothing checks that adding the same combination again raises its quantity instead of creating a second entry. Nothing checks that closing the addon dialog without adding leaves the basket empty. The banner countdown is checked for a single plain dish only. Search is tested only with matches, and never together with adding dishes. Please cover these paths with the same restaurant data. Quantity, discount and search mistakes on this screen go straight into the customer's order and the price they pay.

The existing tests open the "Harbour Grill" menu and drive the screen through visible texts. The basket test adds a cola and two Margherita combinations, a large one with extra cheese and a default one, then asserts that `getOrderedAddonsSet()` holds two entries. That pins down that different combinations stay apart. It says nothing about the opposite case. When the exact same combination is added twice, the dish should keep one combination and raise its quantity. If the code compared addon lists by identity rather than by content, every add would become a new entry and the basket would still total correctly. Nothing in the current tests would notice.

The prices can be worked out from what the file already asserts. Large plus extra cheese is 99.00 + 15.00 = 114.00. The cola is 25.00. After the default Margherita the pre-discount total is 218.00, since 218.00 less 10% gives 196.20. So the default Margherita costs 218.00 − 25.00 − 114.00 = 79.00. I want that number written into the class javadoc next to the menu-order note, because the new expectations rest on it just as the old ones rest on Pizza coming first.

With 79.00 in hand, the new repeat test is easy to pin down. One default Margherita gives "1 79.00 kr.". A second gives "2 158.00 kr.", and the dish still holds exactly one combination. 158.00 is below the offer's 200, so the banner should read "Order for 42 kr. more and get 10% off", the same format the banner test checks for the cola case (200 − 25 = 175). A third default pizza makes 237.00. That passes 200, so 10% off gives 213.30 and the toolbar should read "3 213.30 kr.". The combination count is still one, and the Margherita row shows "3x". This covers the no-discount and discount sides of the offer with a single dish, which the basket test cannot do because it crosses the threshold with a mixed basket.

I also want the existing basket test to check the countdown at its intermediate point. After the large cheesy Margherita the basket is 139.00, so the banner should say "Order for 61 kr. more and get 10% off". Today the countdown is only asserted for one plain cola. Checking it after an addon combination shows that addon prices count toward the offer. I wait for that text with `TestApp.idleUntil` rather than asserting at once. The banner is filled in asynchronously, and the banner test itself waits for `discount_massage1` to be shown before reading it.

The second gap is dismissal. `addMargherita` always ends by clicking the add button, so every opened dialog ends in an add. A test where the dialog is closed without adding needs the opening half of that helper on its own. I split it into a helper that clicks "Margherita", waits for `addonDialog` to return a showing dialog and returns the dialog window's decor view. `addMargherita` then calls it, ticks the choices and clicks add, exactly as before. Its behaviour does not change. The comments about waiting for the window rather than the fragment, and about the separate window, move with the lines they describe.

I considered a boolean parameter on `addMargherita` that skips the add click. But "add a Margherita" that sometimes adds nothing would read badly at call sites, and the varargs signature makes an extra leading flag awkward. A separate opening helper keeps both names honest.

The dismissal test opens Pizza, opens the dialog, ticks "Large  99.00 kr.", and then calls `dismiss()` on the `DialogFragment` that `addonDialog` returns. It then waits until `addonDialog` returns null again. That works because `addonDialog` returns null as soon as the dialog is gone or no longer showing, even if the fragment lingers for a frame. After that the menu must not contain "1x". Tapping `basket_with_price_rl` must still raise the empty-basket toast and leave `SelectDishesFragment` in front, exactly as at the start of the basket test. Those are the two observable signs of an empty basket the file already relies on, so I reuse them instead of guessing what the toolbar shows at zero.

I decided against also asserting that the large size is forgotten when the dialog is reopened. Whether the dialog remembers its last choices is a design question the current tests do not settle, and I do not want to pin down behaviour nobody has decided.

For search, the existing test always types something that matches. A query that matches nothing is a real edge case. The adapter must drop every category, headers included, rather than leaving empty headers behind. I search for "sushi", which appears in none of the titles, descriptions or category names the tests use, and wait for `menuTexts` to be empty. Clearing must then restore the snapshot taken before searching. The search field should also be empty afterwards, so a later keystroke does not silently re-filter. I check that by its length, to avoid leaning on a string literal.

The other search case combines filtering with the basket. Typing "cola" brings up the Cola row inside the open Drinks category, and tapping it should show "1x" and a basket of "1 25.00 kr.". Clearing the search returns every category to collapsed. The existing search test already proves the restored list equals the collapsed snapshot, so I wait for "Cola" to disappear. Then I open Drinks and wait for "1x". If the filtered list worked on copies of the menu items, the quantity would be lost here. The basket would still say one item while the row showed none. The basket assertion after reopening guards the other direction.

Every new test opens the same restaurant and uses only what the file already relies on: `TestApp.openMenu`, `TestApp.click`, `TestApp.idleUntil`, `TestApp.screen`, `TestApp.visibleTexts` through `menuTexts`, `ShadowToast`, and the `R.id` and `R.string` entries already referenced. `DialogFragment.dismiss()` comes from the AndroidX class the file already imports. No new imports are needed.

I place the two dialog-related tests right after the basket test, since they build on its prices and helpers. The two search tests go after the existing search test and before the banner test. The opening comment of the file lists what the screen tests cover, so I extend it with repeated combinations, dismissal and searches without matches, keeping it true.

No existing assertion is loosened or removed. The basket test gains one wait on the banner text, and the helper split keeps `addMargherita`'s signature and effect.

A regression in quantity merging would now fail on `getOrderedAddonsSet().size()` being 2 or 3 instead of 1, or on "3x" never appearing. A discount off by the threshold shows up as "3 237.00 kr." never turning into "3 213.30 kr.". A dialog that adds on dismissal fails on the toast. A filter that keeps empty headers never reaches an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the dish-selection screen through its visible texts: filling the basket with plain dishes
- * and addon combinations, opening and closing categories one at a time or all at once, search
- * filtering, and the banners and offer text that change with the chosen restaurant. Each test
+ * and addon combinations, repeating a combination and closing the addon dialog without adding,
+ * opening and closing categories one at a time or all at once, search filtering with and without
+ * matches, and the banners and offer text that change with the chosen restaurant. Each test
  * opens the same restaurant's menu with TestApp.openMenu, taps list rows by their text and then
  * waits with TestApp.idleUntil until the expected text shows. The private helpers wrap the menu
  * list and the addon dialog, so every check compares plain strings.
@@ -35,7 +36,8 @@
 
 /**
  * The expectations rely on the opened restaurant's menu data: Pizza comes first with Margherita as
- * its first dish, then Burgers, then Drinks.
+ * its first dish, then Burgers, then Drinks. The default Margherita costs 79.00, the large one 99.00
+ * with 15.00 for extra cheese, a cola 25.00, and the offer takes 10% off from 200.
  */
 public class MenuTest extends AppTest {
 
@@ -60,6 +62,8 @@
         // the basket holds 2 items for 139.00.
         addMargherita(activity, "Large  99.00 kr.", "Extra cheese  +15.00 kr.");
         TestApp.idleUntil(() -> basket(activity).equals("2 139.00 kr."));
+        // Addon prices count toward the offer too: 200 − 139 = 61 remains.
+        TestApp.idleUntil(() -> text(activity, R.id.discount_massage1).equals("Order for 61 kr. more and get 10% off"));
         // The default size is its own combination; 218.00 reaches the offer's 200 and takes 10% off.
         addMargherita(activity);
         TestApp.idleUntil(() -> basket(activity).equals("3 196.20 kr."));
@@ -84,6 +88,43 @@
         // assertSame checks the identity of the list, so the menu was not reloaded or replaced on
         // the way back.
         assertSame(menu, IWaiterApplication.getInstance().getRestaurantMenu());
+    }
+
+    @Test
+    public void repeatingACombinationRaisesItsQuantityInsteadOfAddingAnother() throws Exception {
+        MainActivity activity = TestApp.openMenu("Harbour Grill");
+        tap(activity, "Pizza", "Margherita");
+        addMargherita(activity);
+        TestApp.idleUntil(() -> basket(activity).equals("1 79.00 kr."));
+        addMargherita(activity);
+        TestApp.idleUntil(() -> basket(activity).equals("2 158.00 kr."));
+        // 158.00 is still under the offer's 200, so no discount applies and 42 remains.
+        TestApp.idleUntil(() -> text(activity, R.id.discount_massage1).equals("Order for 42 kr. more and get 10% off"));
+        MenuItemBean margherita = IWaiterApplication.getInstance().getRestaurantMenu().get(0).getMenuItems().get(0);
+        // The same default size twice is one combination with a quantity of two.
+        assertEquals(1, margherita.getOrderedAddonsSet().size());
+
+        // A third default pizza makes 237.00, past 200, so 10% off gives 213.30.
+        addMargherita(activity);
+        TestApp.idleUntil(() -> basket(activity).equals("3 213.30 kr."));
+        assertEquals(1, margherita.getOrderedAddonsSet().size());
+        TestApp.idleUntil(() -> menuTexts(activity).contains("3x"));
+    }
+
+    @Test
+    public void dismissingTheAddonDialogLeavesTheBasketEmpty() throws Exception {
+        MainActivity activity = TestApp.openMenu("Harbour Grill");
+        tap(activity, "Pizza", "Margherita");
+        View dialog = openMargherita(activity);
+        // Ticking a choice alone adds nothing; only the add button puts the dish in the basket.
+        TestApp.click(dialog, "Large  99.00 kr.");
+        addonDialog(activity).dismiss();
+        TestApp.idleUntil(() -> addonDialog(activity) == null);
+        assertFalse(menuTexts(activity).contains("1x"));
+        // The basket is still empty, so its tap only shows the toast and the dish screen stays.
+        activity.findViewById(R.id.basket_with_price_rl).performClick();
+        assertEquals(activity.getString(R.string.select_dishes_fragment_empty_basket), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(activity) instanceof SelectDishesFragment);
     }
 
     @Test
@@ -142,6 +183,39 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = TestApp.openMenu("Harbour Grill");
+        EditText search = activity.findViewById(R.id.search_menu_et);
+        List<String> fullMenu = menuTexts(activity);
+
+        // No title, description or category holds "sushi", so not even a header stays listed.
+        search.setText("sushi");
+        TestApp.idleUntil(() -> menuTexts(activity).isEmpty());
+
+        activity.findViewById(R.id.select_dishes_clear_button).performClick();
+        TestApp.idleUntil(() -> menuTexts(activity).equals(fullMenu));
+        // The field is emptied as well, so the next keystroke starts a fresh search.
+        assertEquals(0, search.getText().length());
+    }
+
+    @Test
+    public void dishesAddedWhileSearchingKeepTheirQuantityAfterClearing() throws Exception {
+        MainActivity activity = TestApp.openMenu("Harbour Grill");
+        EditText search = activity.findViewById(R.id.search_menu_et);
+        search.setText("cola");
+        TestApp.idleUntil(() -> menuTexts(activity).contains("Cola"));
+        tap(activity, "Cola", "1x");
+        assertEquals("1 25.00 kr.", basket(activity));
+
+        // Clearing collapses every category again, so the cola row leaves the list.
+        activity.findViewById(R.id.select_dishes_clear_button).performClick();
+        TestApp.idleUntil(() -> !menuTexts(activity).contains("Cola"));
+        // Reopening Drinks shows the quantity chosen in the filtered list on the full menu.
+        tap(activity, "Drinks", "1x");
+        assertEquals("1 25.00 kr.", basket(activity));
+    }
+
+    @Test
     public void bannersAndOfferFollowTheRestaurantsData() throws Exception {
         MainActivity activity = TestApp.openMenu("Harbour Grill");
         // Both banners are filled in after the restaurant data arrives, so the test waits for both
@@ -170,15 +244,20 @@
         assertFalse(activity.findViewById(R.id.delivery_from_price_ll).isShown());
     }
 
-    /** Opens the Margherita's addon dialog, ticks the texts and adds it to the basket. */
-    private static void addMargherita(MainActivity activity, String... choices) throws Exception {
+    /** Opens the Margherita's addon dialog and returns the view tree of its window. */
+    private static View openMargherita(MainActivity activity) throws Exception {
         TestApp.click(activity.findViewById(R.id.menu_categories_lv), "Margherita");
         // addonDialog stays null until the dialog is actually showing, so the wait covers the
         // window being shown, not just the fragment being added.
         TestApp.idleUntil(() -> addonDialog(activity) != null);
         // The dialog lives in its own window, outside the activity's view tree, so its choices are
         // searched in that window's decor view.
-        View dialog = addonDialog(activity).getDialog().getWindow().getDecorView();
+        return addonDialog(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the Margherita's addon dialog, ticks the texts and adds it to the basket. */
+    private static void addMargherita(MainActivity activity, String... choices) throws Exception {
+        View dialog = openMargherita(activity);
         for (String choice : choices) {
             TestApp.click(dialog, choice);
         }
